PackingHorizontalLayout still reserves room for children that are GONE: their width, margins and share of the gaps shift or squeeze the visible ones. GONE children should have no effect on the row, so that hiding a child closes its place and overlap appears only when visible children don't fit.

In `onLayout`, `totalWidth` sums `measuredWidth` and the margins over all `children`, the gap is divided by `childCount - 1`, and the positioning loop also walks all `children`. None of these looks at `visibility`. `FrameLayout` skips GONE children when it measures, unless it is told to measure all of them, so a child hidden after an earlier pass keeps its old `measuredWidth`. A child that was GONE from the start has zero width, but its margins still count and it still adds a gap to the divisor.

Take 300 px of space without padding and three 120 px children without margins, where the middle one becomes GONE after being measured. Today the total is 360, `remainingSpace` is -60 and the gap is -30, so the visible children sit at 0 and 180 with a hole between them. Counting only the two visible ones gives a total of 240, a remaining space of 60 and a gap of 0, so they sit at 0 and 120. With 200 px of space and the last child GONE, the present gap is floor(-160 / 2) = -80 and the visible children start at 0 and 40. The new gap is -40 and they start at 0 and 80, which fills the row exactly.

Skipping GONE children inside the loop alone would not be enough, because the total and the divisor would still include them. I therefore filter once into a list and use it for the sum, the gap count and the loop, so the three cannot disagree. The list costs a small allocation per layout pass, which seems acceptable for a simple row. While the sum moves to that list, I read the margin params once per child; the arithmetic stays the same.

INVISIBLE children must keep their place, so the check is against `GONE` only. If every child is GONE, the list is empty, `gapCount` is -1, the gap stays 0 and the loop does nothing. A GONE child no longer receives a `layout` call and keeps its previous bounds, which matches how `FrameLayout` treats it. A test should pin both examples, a GONE first child in both layout directions, a GONE child with margins, and an INVISIBLE child that still takes space.

@@ -17,7 +17,8 @@
 /**
  * A [FrameLayout] that lays its children out in a row, left to right,
  * or right to left if the layout direction is right to left. Children overlap
- * evenly when they don't fit into the available width.
+ * evenly when they don't fit into the available width. Children that are [View.GONE]
+ * are skipped: they take no width, no margins and no gap.
  */
 public class PackingHorizontalLayout @JvmOverloads constructor(
     context: Context,
@@ -27,16 +28,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val totalWidth = children.sumOf { view -> view.measuredWidth + ((view.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) + ((view.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) }
+        // A GONE child may still hold the measured width of an earlier pass, so it has to be left
+        // out of the total width, the number of gaps and the positioning alike.
+        val laidOutChildren = children.filter { view -> view.visibility != GONE }.toList()
+        val totalWidth = laidOutChildren.sumOf { view ->
+            val params = view.layoutParams as? MarginLayoutParams
+            view.measuredWidth + (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        }
         val remainingSpace = width - paddingStart - paddingEnd - totalWidth
+        val gapCount = laidOutChildren.size - 1
         val actualGap = when {
             // Example: 300 px of space, three 120 px children without margins gives -60 remaining,
             // a gap of floor(-60 / 2) = -30 and left edges at 0, 90 and 180.
-            childCount - 1 > 0 && remainingSpace < 0 -> floor(remainingSpace / (childCount - 1).toFloat()).toInt()
+            gapCount > 0 && remainingSpace < 0 -> floor(remainingSpace / gapCount.toFloat()).toInt()
             else -> 0
         }
         var previous: View? = null
-        for (child in children) {
+        for (child in laidOutChildren) {
             var l = 0
             var r = 0
             // Vertical gravity is not applied; every child sits at the top padding plus its top
